The commonComp module can load several components, but a game call always lands on the first one in sdk_list that has a public method of that name taking a Map. When two components expose the same function, for example two providers of the same feature, the later one can never be reached from the game. Callers should be able to name the component they want by the sdk_id it was loaded with, by putting target_sdk_id in the call's params. Calls without that entry should behave exactly as they do now.

Today the wrapper's routing is purely positional. attachBaseContext walks sdk_list, builds each plugin_class_name as a CommonCompTemplate, hands it the entry's sdk_id through comp.attachBaseContext(context, item.optString("sdk_id")), and appends it to mCompList. callFunction then loops over mCompList, asks hasFunction whether the component has a public method with that name taking a Map, and invokes the first match through ClassUtils.invoke. The existing comment spells out the consequence: with sdk_list [A, B] and both declaring foo(Map), foo always reaches A. B's foo is dead code as far as the game is concerned.

The cause is that the wrapper throws away the one piece of identity it has for each component. The sdk_id is read from the config and passed down to the component, but the wrapper never remembers which component carries which id, so it has nothing to route by except list order and method name. Reordering sdk_list only swaps which component wins. It never lets a caller choose per call.

What I want is an opt-in way for the caller to name the component. The params map is already the channel the game uses to talk to components, and it is the only channel callFunction has, so a reserved key in it is the natural place. I will call it target_sdk_id and expose it as a public constant, KEY_TARGET_SDK_ID, next to CODE_FUNC_NOT_FOUND. Game code has to write that string, so it is a name callers must know. I avoid plain sdk_id as the key because a component could reasonably expect an sdk_id entry of its own among its params.

For the lookup I keep a second collection, mCompById, a Map from sdk_id to component that attachBaseContext fills alongside mCompList. Another option is to search mCompList on every call and ask each component for its id, but CommonCompTemplate is defined elsewhere and I would first have to check that it keeps or exposes the id at all. The wrapper already has the id in hand at load time, so recording it there costs nothing and depends on nothing outside this class. mCompList stays the single ordered list that getImplList returns and that appOnCreate and init iterate, so the lifecycle passes do not change.

Filling the map has two edge cases. item.optString("sdk_id") returns an empty string when the entry has no sdk_id, and such a component cannot be targeted, so it is added to mCompList as before but not to the map. If two entries share an sdk_id, the first keeps it and the later one is logged with Flog.e, the only log level this class uses, and stays untargetable by that id. First-wins matches the rule callFunction already applies to function names, so the module has one consistent tie-break instead of two.

In callFunction the untargeted path has to stay byte-for-byte the same in behaviour. The new check reads params.get(KEY_TARGET_SDK_ID) only when params is not null, and only a non-null value switches to targeted routing. Otherwise the existing loop, log line, wrapperCallback with CODE_FUNC_NOT_FOUND and message "function " + funcName + " not found", and the null return all run unchanged. A key present with a null value therefore counts as untargeted, and the map goes through untouched, key and all, as it does today.

The targeted path lives in a private helper, callTargetFunction, placed right after callFunction so the first-match loop stays readable. It converts the value with String.valueOf, so a game that passes the id as a number still reaches a numeric-looking sdk_id. It copies params into a new HashMap and removes the routing key, because that entry is addressed to the wrapper and a component should not have to recognise and ignore it. Copying instead of removing in place leaves the caller's map intact, which matters if the game reuses one map across calls. That needs one new import, java.util.HashMap.

When the target cannot be served, the game still needs an answer, the same way it gets one for a missing function today. There are two distinct failures. No component has that sdk_id, or the component exists but hasFunction finds no public funcName(Map) on it. Both answer through BaseWrapperManager.getInstance().wrapperCallback with CODE_FUNC_NOT_FOUND, null data, and a message that says which case it was: "component <id> not found" or "function <name> not found in <id>". Both return null to the caller. I deliberately do not fall back to the first-match search when the named component lacks the function. A caller who names a component wants that component, and quietly running another one's method is the exact confusion this is meant to end.

A worked example makes the difference concrete. Take sdk_list [{sdk_id "a", class A}, {sdk_id "b", class B}], where both A and B declare public foo(Map). With params {target_sdk_id: "b", x: 1}, the present lines invoke A.foo with the full map, target_sdk_id included. The new lines invoke B.foo with {x: 1}, and the caller's map still holds both entries afterwards. With params {target_sdk_id: "c"}, the present lines again reach A.foo. The new lines log, send code -2 with message "component c not found", and return null.

A second example covers the missing-method case. Suppose only A declares bar(Map). A call to bar with {target_sdk_id: "b"} reaches A.bar today. With the change, the game receives code -2 with "function bar not found in b" and the caller gets null. A call to bar with no target still reaches A.bar, exactly as before.

This is a behaviour change only for callers that already put a non-null target_sdk_id into their params. Nothing in the program is known to do so, and the key name is specific enough that an accidental collision is unlikely. Still, it is worth stating in the constant's comment that the component receives the params without this entry.

The comments have to keep up. The file's header comment and the class Javadoc both describe routing as first-match only, so each gains a sentence about target_sdk_id. The comment in callFunction about the game still getting an answer for a missing function stays true for the untargeted path and describes it accurately, so I leave it. The new helper carries its own short comment about why the routing key is stripped. The remark that attachBaseContext is the only filler of mCompList stays true, and the new map's comment says it is filled alongside it.

Other cases are worth noting. If attachBaseContext returned early because sdk_list was missing, both collections are empty and every targeted call answers "component <id> not found". That matches the untargeted behaviour of always answering CODE_FUNC_NOT_FOUND in that state. Targeted routing does not change what invoke does with exceptions or return values, since it goes through the same ClassUtils.invoke call.

A test should pin down the following. A targeted call reaches the named component even when an earlier one has the same method. The component receives params without target_sdk_id while the caller's map is left unmodified. An unknown id and a known id without the method each produce exactly one wrapperCallback with -2 and the matching message, plus a null return. A duplicate sdk_id keeps the first component. An entry without sdk_id still loads and is reachable by first match. A call without the key, or with a null value for it, behaves as it does now, including the unchanged not-found message.

@@ -4,7 +4,9 @@
  * results in mCompList in list order. appOnCreate and init then pass those lifecycle steps to
  * every loaded component. callFunction sends a game call to the first component with a public
  * method of that name taking a Map; if there is none, it answers the game with
- * CODE_FUNC_NOT_FOUND.
+ * CODE_FUNC_NOT_FOUND. A call whose params carry a non-null target_sdk_id goes only to the
+ * component loaded with that sdk_id, which gets the params without that entry; if there is no
+ * such component or it lacks the method, the game is answered with CODE_FUNC_NOT_FOUND too.
  */
 package com.teltatra.sdk.allin.common_comp;
 
@@ -24,12 +26,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The commonComp module: loads each component of its sdk_list and sends a call to the component
- * that has a public method of that name taking a Map.
+ * that has a public method of that name taking a Map, or to the component whose sdk_id the call
+ * names under {@link #KEY_TARGET_SDK_ID}.
  */
 public class CommonCompWrapper extends BaseCoreWrapper {
 
@@ -41,6 +45,12 @@
      */
     public static final int CODE_FUNC_NOT_FOUND = -2;
 
+    /**
+     * Params key naming the sdk_id of the component a call must reach. A non-null value skips the
+     * first-match search; the component gets the params without this entry.
+     */
+    public static final String KEY_TARGET_SDK_ID = "target_sdk_id";
+
     private static final CommonCompWrapper sInstance = new CommonCompWrapper();
 
     /**
@@ -48,6 +58,12 @@
      * when two expose the same function name.
      */
     private final List<WrapperLifecycleTemplate> mCompList = new ArrayList<>();
+
+    /**
+     * The same components keyed by their non-empty sdk_id, filled alongside mCompList. When two
+     * entries share an sdk_id the first one keeps it, as the first one wins for function names.
+     */
+    private final Map<String, WrapperLifecycleTemplate> mCompById = new HashMap<>();
 
     public static CommonCompWrapper getInstance() {
         return sInstance;
@@ -80,8 +96,19 @@
                 Flog.e(TAG, "load comp fail for " + className);
                 continue;
             }
-            comp.attachBaseContext(context, item.optString("sdk_id"));
+            String sdkId = item.optString("sdk_id");
+            comp.attachBaseContext(context, sdkId);
             mCompList.add(comp);
+            // A component without sdk_id still loads and is reachable by first match, but cannot
+            // be targeted.
+            if (sdkId.isEmpty()) {
+                continue;
+            }
+            if (mCompById.containsKey(sdkId)) {
+                Flog.e(TAG, "duplicate sdk_id " + sdkId + " for " + className + ", keep the first");
+            } else {
+                mCompById.put(sdkId, comp);
+            }
         }
     }
 
@@ -127,6 +154,10 @@
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
+        Object target = params == null ? null : params.get(KEY_TARGET_SDK_ID);
+        if (target != null) {
+            return callTargetFunction(String.valueOf(target), funcName, params);
+        }
         // First match wins: with sdk_list [A, B] and both declaring a public foo(Map), a call to
         // foo reaches A.
         for (WrapperLifecycleTemplate comp : mCompList) {
@@ -140,6 +171,27 @@
         BaseWrapperManager.getInstance().wrapperCallback(MODULE_NAME, funcName, CODE_FUNC_NOT_FOUND,
                 "function " + funcName + " not found", null);
         return null;
+    }
+
+    private Object callTargetFunction(String sdkId, String funcName, Map<String, Object> params) {
+        WrapperLifecycleTemplate comp = mCompById.get(sdkId);
+        if (comp == null) {
+            Flog.e(TAG, "no component with sdk_id " + sdkId);
+            BaseWrapperManager.getInstance().wrapperCallback(MODULE_NAME, funcName,
+                    CODE_FUNC_NOT_FOUND, "component " + sdkId + " not found", null);
+            return null;
+        }
+        // No fall back to other components: a caller naming a component wants that one only.
+        if (!hasFunction(comp, funcName)) {
+            Flog.e(TAG, "component " + sdkId + " has no " + funcName);
+            BaseWrapperManager.getInstance().wrapperCallback(MODULE_NAME, funcName,
+                    CODE_FUNC_NOT_FOUND, "function " + funcName + " not found in " + sdkId, null);
+            return null;
+        }
+        // The routing key is meant for this wrapper only; the copy leaves the caller's map intact.
+        Map<String, Object> compParams = new HashMap<>(params);
+        compParams.remove(KEY_TARGET_SDK_ID);
+        return ClassUtils.invoke(comp, MODULE_NAME, funcName, compParams);
     }
 
     private static boolean hasFunction(Object comp, String funcName) {
